Refreshing a defect row while its quantity is being typed disrupts the input. Each `setQuantityValue` call on an editable field sends the cursor back to the start, so the next digit lands in front of the number. If the refresh comes from inside `onQuantityChanged`, later edits are reported more than once, and a row that has just become read-only keeps listening for edits.

A refresh should leave unchanged text alone and otherwise keep the cursor where the user is typing. Each user edit should be reported exactly once, and text set from code never.

The quantity field has two writers: the user, whose edits pass through `quantityTextWatcher` into `parseQuantityInput`, and the code, which calls `setQuantityValue`. The present lines keep them apart by attaching and detaching the watcher around each text change. That works as long as the two never overlap. It breaks when a refresh arrives while the user is typing, and especially when the refresh is made by the callback that reports the edit.

The first problem needs no nesting at all. The editable branch calls `setText(textValue)` unconditionally, and on an `EditText` this installs fresh text with the cursor at position 0. Suppose the field holds "12" with the cursor at the end and the row is refreshed with the same "12". The field looks the same, but the next key, "3", produces "312" instead of "123".

The second problem is in how the watcher is put back. `parseQuantityInput` detaches it, rewrites the text, calls `onQuantityChanged`, and then attaches it again whatever happened in between. If the callback calls `setQuantityValue` with `editable = true`, that method attaches the watcher itself, and `parseQuantityInput` then attaches it a second time. `TextView` keeps its listeners in a plain list and does not filter duplicates, while `removeTextChangedListener` drops only one occurrence.

Here is the sequence with values. The user types "2" after "1", the rewritten text is "12", and the callback refreshes the row with "12". Afterwards the watcher is registered twice. On the next edit the first notification detaches one registration, but `replace` still triggers the other one, so the same edit is reported from the inner call and again from the outer one. The promise that text set from code never reaches the callback fails too: `setQuantityValue` detaches one registration and its `setText` wakes the one that is left.

The read-only case has the same cause. If the callback decides that the row must no longer be editable and calls `setQuantityValue` with `editable = false`, the else branch detaches the watcher, which is already off at that moment. `parseQuantityInput` then returns from the callback and attaches it to a field that is supposed to be silent. Any later text change made outside `setQuantityValue` would be rewritten and reported.

One tempting repair is to detach the watcher once more just before the final `addTextChangedListener`. That prevents the duplicate, but it does not help the read-only row, because `parseQuantityInput` still does not know what the callback decided. The attachment is standing in for two separate facts: whether the field accepts user edits, and whether code is currently changing it. I prefer to store those facts directly. The watcher is attached once in `init` and stays there, `isQuantityEditable` holds the mode, and `isQuantityWatcherPaused` covers the time when code is at work. The watcher returns early unless the field is editable and not paused.

The pause has to nest, since `setQuantityValue` can run inside the callback, which itself runs inside `parseQuantityInput`. If the inner call simply set the flag to false when it finished, the outer call would lose its protection early. `pauseQuantityWatcher` therefore remembers the previous value and restores it in a `finally` block. With "12" refreshed from the callback, the flag is still true when `setQuantityValue` returns and becomes false only when `parseQuantityInput` is done. There is one registration throughout, so the next edit is reported once. For the read-only case `isQuantityEditable` is already false by then, and nothing turns it back on.

For the cursor, the editable branch goes through `showEditableQuantity`. If the field already contains the requested text, it returns without touching it, which also spares the keyboard a restart from `setText`. A null `textValue` counts as the empty string, which is how `setText` displays it anyway. The "12" example now keeps the cursor at the end, and typing "3" gives "123".

When the text does differ, I keep the number of characters to the right of the cursor rather than its absolute index. A user who is typing is usually at the end, and this rule keeps them there even if the new text is longer. With "12,5" and the cursor before the comma, two characters follow it; a refresh to "7,5" puts the cursor at position 1, still before the comma, where the present lines would put it at 0. If the new text is shorter than that count, the position is limited to 0. I take the new length from the field after `setText` rather than from the argument, because an input filter may shorten the text. The position is restored only when the field has focus, since otherwise nobody is typing there.

Some things I leave alone on purpose. `parseQuantityInput` still swallows whatever the parser or the callback throws, and it still replaces the whole text with the result of `parsingKilogramSymbols`; changing either is a separate decision. The read-only branch still calls plain `setText`, because there is no typing position to protect there. The colours, the hint and the tap on the unit label behave as before.

The signatures of `setQuantityValue` and `DefectProductChangeCallback` do not change, so existing callers compile as they are. `DefectProductViewHolderImpl` registers a callback and calls `setQuantityValue` for both piece and kilogram units, while `OversizeInputViewHolder` also calls it. Whether any of their callbacks refreshes the row synchronously still has to be checked, but the cursor problem affects any refresh during typing. I also state in the callback's KDoc that refreshing from inside it is allowed.

Tests should pin down four behaviours on a focused field. Refreshing with identical text keeps the cursor, and refreshing "12,5" to "7,5" with the cursor before the comma leaves it before the comma. A callback that calls `setQuantityValue` with `editable = true` is invoked exactly once for each of several successive edits. A callback that switches the row to read-only receives nothing when the text is changed afterwards. Finally, `setQuantityValue` on its own never triggers the callback, including right after a nested refresh.

@@ -51,29 +51,55 @@
      * but not reported.
      */
     private var defectProductCallback: DefectProductChangeCallback? = null
+    /**
+     * The mode chosen by the last setQuantityValue call. Edits are handled only while it is true.
+     */
+    private var isQuantityEditable = false
+    /**
+     * True while this class changes the text itself or the callback is running.
+     */
+    private var isQuantityWatcherPaused = false
+    /**
+     * Attached once in init and never taken off. The two flags above decide whether it reacts.
+     */
     private val quantityTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable?) {
+            if (!isQuantityEditable || isQuantityWatcherPaused) return
             super.afterTextChanged(parseQuantityInput(s))
         }
     }
     /**
-     * The watcher is taken off while the text is replaced, because replace fires afterTextChanged
+     * The watcher is paused while the text is replaced, because replace fires afterTextChanged
      * again and would re-enter this method without end.
      */
     private fun parseQuantityInput(s: Editable?): Editable? {
-        quantityValue.removeTextChangedListener(quantityTextWatcher)
+        pauseQuantityWatcher {
+            try {
+                val text = parsingKilogramSymbols(s.toString())
+                s?.replace(0, s.length, text)
+                defectProductCallback?.onQuantityChanged(s.toString())
+            } catch (e: Throwable) { }
+        }
+        return s
+    }
+
+    /**
+     * Restores the previous state instead of clearing it, because setQuantityValue may be called
+     * from the callback while parseQuantityInput still holds the pause.
+     */
+    private inline fun pauseQuantityWatcher(block: () -> Unit) {
+        val wasPaused = isQuantityWatcherPaused
+        isQuantityWatcherPaused = true
         try {
-            val text = parsingKilogramSymbols(s.toString())
-            s?.replace(0, s.length, text)
-            defectProductCallback?.onQuantityChanged(s.toString())
-        } catch (e: Throwable) { }
-
-        quantityValue.addTextChangedListener(quantityTextWatcher)
-        return s
+            block()
+        } finally {
+            isQuantityWatcherPaused = wasPaused
+        }
     }
 
     init {
         quantityValue.setImeDone()
+        quantityValue.addTextChangedListener(quantityTextWatcher)
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
@@ -140,8 +166,25 @@
     }
 
     /**
+     * Leaves the field untouched when it already shows the text. Otherwise a focused field keeps
+     * the same number of characters after the cursor, so typing goes on at the same place.
+     */
+    private fun showEditableQuantity(textValue: String?) {
+        val newText = textValue.orEmpty()
+        if (quantityValue.text.toString() == newText) return
+
+        val charsAfterCursor = quantityValue.length() - quantityValue.selectionEnd
+        pauseQuantityWatcher { quantityValue.setText(newText) }
+        if (quantityValue.hasFocus()) {
+            // The length is read back from the field, because an input filter may shorten the text.
+            val cursor = quantityValue.length() - charsAfterCursor
+            quantityValue.setSelection(cursor.coerceAtLeast(0))
+        }
+    }
+
+    /**
      * Text colour is text1 when editable and text2 otherwise, and a null inputType leaves the
-     * current input type as it is.
+     * current input type as it is. It is safe to call this while the user is typing.
      */
     fun setQuantityValue(
         @StringRes unitRes: Int,
@@ -165,12 +208,11 @@
             isEnabled = editable
             inputType?.let { setInputType(it) }
             if (editable) {
-                // The watcher is removed before setText, so text set from code never reaches the
-                // callback. It is added back only in the editable branch.
-                removeTextChangedListener(quantityTextWatcher)
-                setText(textValue)
+                // The watcher is paused during the update, so text set from code never reaches the
+                // callback.
+                showEditableQuantity(textValue)
                 hint = null
-                addTextChangedListener(quantityTextWatcher)
+                isQuantityEditable = true
                 // Tapping the unit label shows the keyboard and moves focus into the quantity
                 // field.
                 quantityUnit.setOnClickListener {
@@ -178,9 +220,9 @@
                     requestFocus()
                 }
             } else {
-                // In read-only mode the watcher stays removed and the unit label no longer
+                // In read-only mode the watcher ignores every change and the unit label no longer
                 // responds to taps.
-                removeTextChangedListener(quantityTextWatcher)
+                isQuantityEditable = false
                 setText(textValue)
                 hint = null
                 quantityUnit.setOnClickListener(null)
@@ -240,7 +282,8 @@
 
 
     /**
-     * Receives the rewritten quantity text after each user edit.
+     * Receives the rewritten quantity text once after each user edit. An implementation may call
+     * setQuantityValue from here, also to make the row read-only.
      */
     interface DefectProductChangeCallback {
         fun onQuantityChanged(quantity: String?)
